The demo server answers only one client at a time and lets any single client bring it down. If a client connects and then disconnects without sending a proper length-prefixed string, the read error ends the whole serving loop and later clients are refused. If a client connects and stays silent, the server blocks on it forever and never accepts anyone else. On failure the connection is not closed, and the listening socket is never closed either.

I want every client to be answered independently and promptly. A broken or silent client should only cost its own connection. When the server stops, it should shut down cleanly.

Right now `run()` is one loop that does everything inline. It accepts a socket, prints the remote address, calls `readUTF` on it, writes the goodbye reply and closes it. Only after all that does it go back to `accept()`. The loop has two catch clauses. A `SocketTimeoutException` prints "Socket timed out!" and breaks. Any other `IOException` prints a stack trace and also breaks. Both catches wrap the accept and the per-client exchange together, so the code cannot tell "nobody came for ten seconds" apart from "this one client misbehaved".

That coupling is the root of the trouble. Take a client that connects and closes without writing anything. `readUTF` throws an `EOFException`, which is an `IOException`. The second catch breaks out of the loop, and the server is finished even though the next client might have been fine. The same happens if the peer writes raw bytes instead of a `writeUTF` record and then hangs up. The exchange also has no read timeout of its own: the code sets a timeout only on the `ServerSocket`, for accept. So a client that connects and sends nothing leaves `readUTF` blocked indefinitely, and the loop never reaches `accept()` again. On every error path `server.close()` is skipped, because it sits on the success path only, and `serverSocket` is never closed when the loop ends.

My plan is to split the accept loop from the exchange. The loop only accepts, prints the remote address and hands the socket to a pool thread. Its two existing catches then apply only to `accept()`: the ten-second accept timeout still stops the server, and an I/O error from `accept` itself still stops it. Everything that can go wrong with one client moves into a new private method that runs the exchange for one socket. That method sets a read timeout on the socket, reports a timeout or any other I/O error, and closes the socket in a `finally`. A bad client then costs only its own connection, and its socket is always released.

I choose an `ExecutorService` from `Executors.newCachedThreadPool()` over starting a raw `Thread` per connection. The pool gives me a single place to stop accepting work and wait for what is in flight, through `shutdown` and `awaitTermination`. With raw threads I would have to track them myself. A cached pool suits a demo that sees a handful of clients; I see no reason to pick a fixed size.

One simpler alternative stays sequential and only moves the per-client code into its own try block with a socket timeout. That fixes the "one error kills the server" problem, but a slow client would still hold up everyone behind it for up to the full timeout. The class already extends `Thread`, so the author clearly meant serving to be concurrent. Handing each connection off is the honest version of that intent.

`main` currently calls `t.run()` directly, which runs the loop on the main thread; a comment says so. I change it to `t.start()` followed by `t.join()`, so the accept loop really runs on its own thread. `main` still returns only after the server has stopped, because `run()` now waits for the pool before returning. `join` throws `InterruptedException`, so `main` gets a second catch that restores the interrupt flag. I rewrite the comment to match. The file's header comment also says the server stops "on any I/O error", which stops being true. It will now say that accept errors stop the server, failed exchanges do not, and in-progress exchanges are allowed to finish.

For the per-client read timeout I add a private constant of 10000 ms, matching the existing accept timeout, rather than writing a bare number twice. The client in this file sends its configuration right after connecting and only sleeps the two seconds before reading the reply. It therefore never comes near the read timeout, so the existing client keeps working unchanged. A silent client gets a `SocketTimeoutException` from `readUTF` after 10000 ms. The handler prints a short message with the remote address and closes the socket.

Shutdown needs care. When the loop breaks I close `serverSocket` and report any close failure with `printStackTrace`, in the file's usual style. Then I call `handlers.shutdown()` and wait up to the client timeout for running exchanges. That bound is ample. A handler submitted at the last successful accept had the whole ten-second accept wait to finish its read before the loop broke, and its read is itself capped at the same value. If the waiting thread is interrupted, I call `shutdownNow` and re-set the interrupt flag. The cached pool's idle threads expire on their own, so nothing keeps the JVM alive after `main` returns.

Here is a client that connects and immediately closes. Today, `readUTF` throws `EOFException`, the stack trace prints, the loop breaks, and the next client's `new Socket` fails with connection refused. After the change, the handler prints the stack trace and closes that socket. The loop is already back at `accept()` and prints "等待远程连接，端口号为：1234..." again, and the next client gets its "谢谢连接我：…Goodbye!" reply as before.

Now a client that connects and never writes, followed by the regular client two seconds later. Today the second client's write succeeds into the socket buffer, but its `readUTF` blocks forever, because the server is stuck reading the first connection. After the change, the second client is accepted at once on another pool thread and gets its reply. The first connection is closed after 10000 ms with a timeout message. The wire format stays the same: one `writeUTF` record each way, and the connection is closed after the reply.

A test should pin down the following. After a client that sends nothing and closes, a second well-formed client still receives the reply. A silent client does not delay a concurrent well-formed client. A silent client's socket is closed by the server after the read timeout, which the test sees as EOF on the client side. The server still stops after ten seconds with no connections, and `run()` returns only after in-flight exchanges have completed. Output lines from concurrent handlers may interleave, but each `println` stays whole, which is acceptable for a demo.

@@ -1,8 +1,10 @@
 /*
  * A pair of command-line demos that exchange one length-prefixed UTF string each way over TCP. The
- * server accepts connections in a loop, prints what it receives, replies with its local address
- * and closes each connection. It stops the first time accept waits ten seconds with no client, or
- * on any I/O error. The client connects to the host from the iot.host system property or a
+ * server accepts connections in a loop and serves each one on its own pool thread: it prints what
+ * it receives, replies with its local address and always closes the connection. A failed or
+ * silent client ends only its own exchange. The server stops the first time accept waits ten
+ * seconds with no client, or when accept itself fails, and then lets exchanges already under way
+ * finish. The client connects to the host from the iot.host system property or a
  * built-in default, sends a configuration line, waits, and prints the server's single reply.
  */
 package app.socket;
@@ -15,6 +17,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SocketDemo {
     public static class SocketServer extends Thread {
@@ -26,6 +31,13 @@
          */
         public static final String HOST = System.getProperty("iot.host", "192.168.4.1");
         private ServerSocket serverSocket;
+        /** How long, in ms, a connected client may stay silent before its exchange is abandoned. */
+        private static final int CLIENT_TIMEOUT = 10000;
+        /**
+         * Runs one exchange per accepted connection, so a slow or broken client neither holds up
+         * the accept loop nor ends it.
+         */
+        private final ExecutorService handlers = Executors.newCachedThreadPool();
 
         public SocketServer(int port) throws IOException {
             serverSocket = new ServerSocket(port);
@@ -37,11 +49,14 @@
         public static void main(String[] args) {
             try {
                 Thread t = new SocketServer(PORT);
-                // Calling run() directly executes the loop on the main thread, so main returns
-                // only after the server stops.
-                t.run();
+                // The accept loop runs on its own thread; joining it keeps main alive until the
+                // server stops and the exchanges under way have finished.
+                t.start();
+                t.join();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -54,25 +69,58 @@
                     Socket server = serverSocket.accept();
 
                     System.out.println("远程主机地址：" + server.getRemoteSocketAddress());
-
-                    DataInputStream in = new DataInputStream(server.getInputStream());
-                    // readUTF expects the two-byte length prefix that writeUTF produces, so the
-                    // peer must write in that format.
-                    System.out.println(in.readUTF());
-
-
-                    DataOutputStream out = new DataOutputStream(server.getOutputStream());
-                    out.writeUTF("谢谢连接我：" + server.getLocalSocketAddress() + "\nGoodbye!");
-                    // Each connection is closed after one exchange, so every client gets exactly
-                    // one reply.
-                    server.close();
-
+                    // The exchange runs on a pool thread, so the loop goes straight back to
+                    // accept while earlier clients are still being answered. Only accept
+                    // failures reach the catches below.
+                    handlers.execute(() -> handleClient(server));
                 } catch (SocketTimeoutException s) {
                     System.out.println("Socket timed out!");
                     break;
                 } catch (IOException e) {
                     e.printStackTrace();
                     break;
+                }
+            }
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Let exchanges already under way finish before run() returns.
+            handlers.shutdown();
+            try {
+                handlers.awaitTermination(CLIENT_TIMEOUT, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                handlers.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Carries out the single exchange with one client and always closes its socket. A failure
+         * here is reported and ends only this connection, never the accept loop.
+         */
+        private void handleClient(Socket server) {
+            try {
+                server.setSoTimeout(CLIENT_TIMEOUT);
+                DataInputStream in = new DataInputStream(server.getInputStream());
+                // readUTF expects the two-byte length prefix that writeUTF produces, so the
+                // peer must write in that format.
+                System.out.println(in.readUTF());
+
+                DataOutputStream out = new DataOutputStream(server.getOutputStream());
+                out.writeUTF("谢谢连接我：" + server.getLocalSocketAddress() + "\nGoodbye!");
+            } catch (SocketTimeoutException s) {
+                System.out.println("Client timed out: " + server.getRemoteSocketAddress());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Each connection is closed after one exchange, so every client gets at most
+                // one reply.
+                try {
+                    server.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
